After writing a new thread from a type list and coming back, the list still shows the page loaded before writing, so the new thread is missing until the user pulls to refresh. Returning from the editor should reload the list automatically, whether the editor was opened directly or after logging in.

The header button opens WriteActivity in two ways. If the session is ready, the click handler starts it with a plain startActivity. If it is not, login is started for REQUEST_CODE_TO_WRITE_THREAD, and onActivityResult then starts WriteActivity with a plain startActivity as well. In both cases this activity never learns when the editor closes. The list was filled by refreshData in initData and only reloads on a pull. For example, on a list opened with type "new", a user writes a thread and presses back, and the old first page is still shown.

I can think of two ways to notice the return. A flag checked in onRestart looks simple, but it breaks on the login path. There, the activity runs onRestart when login closes, before onActivityResult starts the editor, so the reload would fire before anything is written and the flag would already be cleared. Opening the editor for a result with its own request code avoids that, because onActivityResult runs exactly once when the editor closes. I pick 101 so it cannot clash with the existing 100.

I do not know whether WriteActivity sets RESULT_OK after posting. It probably does not reliably, so I reload on any return from the editor rather than only on RESULT_OK. The cost is one extra load when the user backs out without posting. That branch is checked before the existing resultCode test and returns early. The login handling stays as it is: only RESULT_OK for REQUEST_CODE_TO_WRITE_THREAD leads to the editor, and every other result is ignored. The comment on onActivityResult has to say both things. refreshData sets refreshInfo.refresh to true, the same as a header pull, so it probably goes back to the first page.

A test should check that clicking the button while logged in starts WriteActivity for a result with request code 101. It should also check that delivering a result for 101, with RESULT_OK or RESULT_CANCELED, starts a new GetThreadTask with refresh set to true. Finally, a RESULT_OK for 100 should still open the editor, now for a result.

@@ -43,6 +43,11 @@
 	 * login.
 	 */
 	private static final int REQUEST_CODE_TO_WRITE_THREAD = 100;
+	/**
+	 * Request code for the editor. onActivityResult matches it to reload the list once the user
+	 * comes back, whether or not anything was posted.
+	 */
+	private static final int REQUEST_CODE_WRITE_THREAD = 101;
 
 	private PullToRefreshListView listview;
 	private ThreadAdapter adapter;
@@ -106,7 +111,7 @@
 					} else {
 						Intent intent = new Intent(
 								TypeThreadListActivity.this, WriteActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_CODE_WRITE_THREAD);
 					}
 				} else {
 					Intent intent = new Intent(TypeThreadListActivity.this,
@@ -163,8 +168,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK login for REQUEST_CODE_TO_WRITE_THREAD leads on to the editor. Every
-		// other result is ignored.
+		// Any return from the editor reloads the list so a newly written thread shows up. Only a
+		// RESULT_OK login for REQUEST_CODE_TO_WRITE_THREAD leads on to the editor. Every other
+		// result is ignored.
+		if (requestCode == REQUEST_CODE_WRITE_THREAD) {
+			refreshData();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_TO_WRITE_THREAD:
@@ -173,7 +183,7 @@
 					showToast(R.string.user_inactive_text);
 				} else {
 					Intent intent = new Intent(this, WriteActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CODE_WRITE_THREAD);
 				}
 				break;
 
